FilterStreamFunction picks its behaviour from a bare number, and those numbers mean nothing on their own. To learn what a shared mapper such as loadingStateMapper does, a reader has to match a digit in the companion object against digits in two separate when expressions, and nothing explains which mappers end up in the else branches. The 0 and 1 that clear or select all subjects are just as bare. Make the dispatch readable by meaning, with each number spelled out once and the fallbacks explained. Existing mappers, the Int constructor and all results must stay as they are.

FilterStreamFunction is one class that plays eight roles, and the role is an Int passed to the constructor. The companion object builds the shared instances with the literals 0 to 7, and the two apply overloads branch on the same literals. The link between loadingStateMapper and its behaviour is therefore only that 3 appears in FilterStreamFunction(3) and again as a branch label. If one side is mistyped, the code still compiles and the value goes to the wrong branch.

The else branches make this harder to follow. In the one-value overload the labels are 0, 2, 3, 5 and 6, so index 4 reaches SetTapEvent only because it is missing from that list, and 1 and 7 would land there as well. In the two-value overload only 1 has a label, so every other index toggles a subject. Neither else says which mapper it is meant for, and a reader has to work that out by elimination.

The two-value fallback is more than a curiosity. FilterViewModelTest calls tapEventMapper.apply with a SubjectCheckedState and a sheet state, so index 4 is used through the overload where it has no label and has to keep toggling the subject there. That rules out a tidier version in which each overload accepts only its own indices and throws for the rest. I keep both else branches as catch-alls and state in a comment what falls into them.

The fix is to give every index a name in the companion object and use that name both in the shared instances and in the branch labels. Private const vals suit this: they are compile-time constants, they work as when labels, and the companion initialiser can use them with no concern about ordering. The literal values 0 to 7 then appear in one block, where a duplicate or a gap is easy to spot. INDEX_TAP_EVENT and INDEX_SUBJECT_TAP never become labels, because their branches are the fallbacks, so the comments on those branches mention them by name.

I considered an enum, or a separate class per role. An enum would change the type of the constructor parameter, and the constructor is public, so any code that passes an Int would stop compiling unless a second constructor were added. Separate classes would either change the declared type of the shared vals or need a common parent, and each would have to reproduce the fallback that tapEventMapper relies on. Named Ints give the readability without touching either surface.

The selection reducer has the same problem one level down. It turns its first argument into an Int and compares it with 0 and 1, where 0 means an empty set and 1 means every subject in the state. These digits have nothing to do with the indices, yet the 1 that selects all subjects sits inside the branch labelled 1, which invites confusion. I name them SELECTION_NONE and SELECTION_ALL, separately from the index names, and reword the two comments there so that they use the names instead of the digits.

While the labels change, the branches that only cast a value and wrap or return it can become single expressions. The loading state branch, the identity branch and the tap event fallback each use a local variable or a block for one cast, and as one-liners they read like entries in a table. The casts keep their target types, so a value of the wrong type still throws ClassCastException. The two branches that check for Unit stay as blocks because they have a statement before their result, and the subjects branch keeps its block and its body.

Take loadingStateMapper with a LoadingState value. Today the instance holds 3, matches the label 3, casts the value and returns SetLoadingState around it. Afterwards it is built from INDEX_LOADING_STATE, which is 3, matches the label of that name and returns the same action. For selectedSubjectsReducer with 1.0 and a state whose subjects are Math and Art, toInt gives 1 and the result selects Math and Art both before and after. With 0.9 it truncates to 0 and the selection is cleared, and with 2 the selected subjects in the state are kept, exactly as now.

The edge to watch is an index outside 0 to 7, which the public constructor allows. Such an instance takes the else branch in both overloads today, and it keeps doing so. I do not add a check, because rejecting those numbers would be a change in behaviour that a readability rewrite should not bring in. The file comment now states the fallback rule, so it no longer has to be discovered.

Tests should pin the mapping, since a wrong constant is the one mistake this rewrite could introduce. Each shared instance deserves a case that feeds it its expected input and checks the kind of action returned. The reducer needs 0, 1, 1.0 and some other number. A case where tapEventMapper receives a checked state and a sheet state, once with the flag true and once with it false, should guard the fallback. All of these should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns stream values into filter actions for the binder's Rx pipeline. The index chosen at
- * construction picks a branch in each apply overload.
+ * construction picks a branch in each apply overload. The companion object names every index,
+ * and an index with no branch of its own in an overload takes that overload's else branch.
  */
 package filtersheet
 
@@ -16,49 +17,44 @@
      * Each branch casts its input, and a value of the wrong type throws ClassCastException.
      */
     override fun apply(value: Any): Any = when (index) {
-      0 -> {
+      INDEX_INITIAL -> {
         value as Unit
         FilterAction.instance
       }
-      2 -> {
+      INDEX_DISMISS -> {
         value as Unit
         FilterSideEffect.instance
       }
-      3 -> {
-        val loadingState = value as LoadingState
-        SetLoadingState(loadingState)
-      }
-      5 -> {
+      INDEX_LOADING_STATE -> SetLoadingState(value as LoadingState)
+      INDEX_SUBJECTS -> {
         val questions = value as List<Question>
         // Keeps one entry per subject name in first-seen order, so questions in Math, Math, Art
         // give [Math, Art].
         val subjects = questions.map { it.subject.name }.toSet()
         SetSubjects(subjects.toList())
       }
-      6 -> {
-        value as FilterAction
-      }
-      else -> {
-        val tapEvent = value as TapEvent
-        SetTapEvent(tapEvent)
-      }
+      INDEX_IDENTITY -> value as FilterAction
+      // INDEX_TAP_EVENT, plus every index that has no one-value branch
+      else -> SetTapEvent(value as TapEvent)
     }
 
     override fun apply(first: Any, second: Any): Any = when (index) {
-      1 -> {
-        // The number is truncated, so 1.0 counts as 1 and selects every subject.
+      INDEX_SELECTION -> {
+        // The number is truncated, so 1.0 counts as SELECTION_ALL.
         val selection = (first as Number).toInt()
         val state = second as FilterSheetState
-        // 0 clears the selection, 1 selects every subject, anything else keeps it
+        // Any number other than the two named ones keeps the selection
         SetSelectedSubjects(
             when (selection) {
-              0 -> setOf()
-              1 -> state.subjects.toSet()
+              SELECTION_NONE -> setOf()
+              SELECTION_ALL -> state.subjects.toSet()
               else -> state.selectedSubjects
             }
         )
       }
       else -> {
+        // INDEX_SUBJECT_TAP, plus every index that has no two-value branch. tapEventMapper lands
+        // here too when it is given a SubjectCheckedState and a FilterSheetState.
         val (subject, isChecked) = first as SubjectCheckedState
         val state = second as FilterSheetState
         val selectedSubjects = state.selectedSubjects
@@ -74,23 +70,36 @@
       }
     }
   /**
-   * Shared instances, one per index, used by the binder.
+   * The index names, and the shared instances, one per index, used by the binder.
    */
   companion object {
-    val initialMapper: FilterStreamFunction = FilterStreamFunction(0)
+    private const val INDEX_INITIAL = 0
+    private const val INDEX_SELECTION = 1
+    private const val INDEX_DISMISS = 2
+    private const val INDEX_LOADING_STATE = 3
+    private const val INDEX_TAP_EVENT = 4
+    private const val INDEX_SUBJECTS = 5
+    private const val INDEX_IDENTITY = 6
+    private const val INDEX_SUBJECT_TAP = 7
 
-    val selectedSubjectsReducer: FilterStreamFunction = FilterStreamFunction(1)
+    // Numbers that selectedSubjectsReducer takes as its first value
+    private const val SELECTION_NONE = 0
+    private const val SELECTION_ALL = 1
 
-    val dismissMapper: FilterStreamFunction = FilterStreamFunction(2)
+    val initialMapper: FilterStreamFunction = FilterStreamFunction(INDEX_INITIAL)
 
-    val loadingStateMapper: FilterStreamFunction = FilterStreamFunction(3)
+    val selectedSubjectsReducer: FilterStreamFunction = FilterStreamFunction(INDEX_SELECTION)
 
-    val tapEventMapper: FilterStreamFunction = FilterStreamFunction(4)
+    val dismissMapper: FilterStreamFunction = FilterStreamFunction(INDEX_DISMISS)
 
-    val subjectsMapper: FilterStreamFunction = FilterStreamFunction(5)
+    val loadingStateMapper: FilterStreamFunction = FilterStreamFunction(INDEX_LOADING_STATE)
 
-    val identityMapper: FilterStreamFunction = FilterStreamFunction(6)
+    val tapEventMapper: FilterStreamFunction = FilterStreamFunction(INDEX_TAP_EVENT)
 
-    val subjectTapMapper: FilterStreamFunction = FilterStreamFunction(7)
+    val subjectsMapper: FilterStreamFunction = FilterStreamFunction(INDEX_SUBJECTS)
+
+    val identityMapper: FilterStreamFunction = FilterStreamFunction(INDEX_IDENTITY)
+
+    val subjectTapMapper: FilterStreamFunction = FilterStreamFunction(INDEX_SUBJECT_TAP)
   }
 }
